Listing all totalizers of one employee ignores the place each totalizer has been given. The row carries an order_nr, but nothing sorts by it, so the database returns the list in whatever order suits it, and that order may differ between readings. The list should follow order_nr, lowest first. Totalizers that share a number should come in a fixed order, by their id. Queries that join this table should be able to use the same ordering without restating it. Which totalizers are listed, and the values read for each, must stay as they are.

The class keeps order_nr for every totalizer of an employee, and its own comment admits that the number is stored and read but that no select string sorts by it. The full iterator asks for the rows of one company and one employee and ends right after that condition. A number whose only sensible purpose is to place a totalizer in a list therefore has no effect on the list this class produces.

SQL promises no order when a query has no order by clause. In practice the rows probably come back in key order, because the where clause matches the first two parts of the key, and that can look deliberate for a long time. It is still only a side effect of how the database reads the table. A different index or plan may change it, and even while it holds it is the order of the ids and not the one somebody assigned.

Take an employee with three totalizers: LATE with order_nr 3, OVERTIME with 1 and WORKED with 2. The present query may return them in any sequence, and if the database walks the key it gives LATE, OVERTIME, WORKED. With the rows sorted by order_nr the answer is always OVERTIME, WORKED, LATE. The same three rows come back with the same columns, and only their sequence changes.

Sorting by order_nr alone is not enough. Nothing in this class keeps two totalizers from carrying the same number, and rows that were never numbered probably all hold 0. If BREAKS and ABSENCE both have 0, a sort on the number alone leaves their relative order open, which is the original problem on a smaller scale. Adding hr_totalizer_id as the second sort column settles it: ABSENCE comes before BREAKS every time. The key is company, employee and totalizer id, so within one employee the id cannot repeat and the order is complete.

The clause could go straight into getSelectStringSTATIC, but that would be wrong. That string ends at the table name, and getFullIteratorString appends its where clause to it. An order by in the middle would make the resulting statement invalid, and any other code that appends a condition would break in the same way. The select string has to stay open at the end, so the ordering belongs in a piece of its own that goes on last.

I give that piece a static method beside getSelectStringSTATIC, following the naming already used there. HRTotalizerLister builds a join on this table and reads this class's columns out of the joined row, so it is a natural place for the same ordering to be wanted. I leave that query alone, because whether it should sort this way is its own decision. Having the rule available means it need not be written a second time if the answer is yes.

Because of such joins the sort columns carry the table name. A bare order_nr or hr_totalizer_id could be ambiguous as soon as another table in the query has a column of that name. In the plain select from employee_totalizers the qualified names are equally valid, so one form serves both. A query that gives the table an alias would not be able to use the clause as it stands, which is worth checking before anyone adopts it in a join.

The parameters are unaffected. The full iterator query still has two placeholders, company at 0 and employee at 1, and the order by clause brings none of its own. The binding code therefore stays as it is, and I only note there why two values are still enough. The header and the comment on order_nr do have to change, since the latter would otherwise state the opposite of what the class does.

Two things rest on code elsewhere. The base class probably runs the full iterator string as it is given, but if it appends a further condition, that condition would now land after the order by, so this has to be checked. I also assume the order_nr column is numeric in the schema, as the int field suggests. In a text column 10 would sort before 2. Sorting is ascending and gives 0 no special treatment, so an unnumbered totalizer comes ahead of those with positive numbers. Moving such rows to the end would mean deciding that 0 is not a real position, and nothing here says so.

A test should insert several totalizers for one employee, with numbers that run against the alphabetical order of their ids, and check the exact sequence the full iterator returns. It should include two rows with an equal number to pin the tie by id, and the numbers 2 and 10 to prove the comparison is numeric. A row belonging to another employee, with the lowest number of all, should stay out of the result, which shows that the condition still applies ahead of the sort.

@@ -1,7 +1,9 @@
 /*
  * Maps one attendance totalizer of an employee to employee_totalizers: its description, the
  * display format of its values and its order_nr. The key is company, employee and totalizer id.
- * The full iterator fixes company and employee, so it lists every totalizer of one employee.
+ * The full iterator fixes company and employee, so it lists every totalizer of one employee. It
+ * lists them by order_nr, and by totalizer id where the numbers are equal. That order is stated
+ * once, in getOrderByStringSTATIC.
  * format is held as an IHRInterval.Format and goes through its code on the way into and out of the
  * database.
  */
@@ -26,7 +28,9 @@
     protected String description;
     protected IHRInterval.Format format;
     /**
-     * Stored and read as a plain int; no select string here sorts by it.
+     * The place of the totalizer in the employee's list, lowest first. The full iterator sorts by
+     * it. Nothing here keeps it unique: totalizers with the same number are listed by their id.
+     * 0 is a number like any other, so it comes ahead of every positive one.
      */
     protected int order_nr;
 
@@ -54,7 +58,23 @@
 
     public static String getSelectStringSTATIC()
     {
+        // No order by here: callers append their where clause to this string.
         return "select company_id, emp_id, hr_totalizer_id, description, format, order_nr, sync_stamp from employee_totalizers";
+    }
+
+    /**
+     * The order in which the totalizers of an employee are listed, as an order by clause with a
+     * leading space: by order_nr, then by totalizer id.
+     * The columns carry the table name, so a query that joins this table without an alias can
+     * append the clause too. It has no parameters and must come after any where clause.
+     */
+    public static String getOrderByStringSTATIC()
+    {
+        // The totalizer id is unique within one company and employee, so as second column it
+        // leaves no two rows of an employee in an open order.
+        return " order by "
+                + getTableNameSTATIC() + ".order_nr, "
+                + getTableNameSTATIC() + ".hr_totalizer_id";
     }
 
     @Override
@@ -141,7 +161,7 @@
     protected boolean bindFullIterator(DbBaseQuery query, errorInfo err)
     {
         // Only company and employee are bound, so every totalizer of that employee matches
-        // getFullIteratorString.
+        // getFullIteratorString. Its order by clause has no parameters, so these two are all.
         query.setParameter(company_id, 0);
         query.setParameter(emp_id, 1);
         return true;
@@ -210,6 +230,10 @@
     @Override
     protected String getFullIteratorString()
     {
-        return getSelectStringSTATIC() + " where company_id = ? and emp_id = ?";
+        // Without the order by clause the database would be free to return the rows in any order,
+        // whatever their order_nr says.
+        return getSelectStringSTATIC()
+                + " where company_id = ? and emp_id = ?"
+                + getOrderByStringSTATIC();
     }
 }
